LoginTipsFloatingView can get stuck between states when something interrupts a transition. If the bar is detached while it is fading, it comes back half transparent, and a bar that was being hidden still takes taps. Asking again for the same visibility does not repair it, even without animation. The press mask can also stay dark if the bar is hidden or detached during a touch.

An interrupted fade should land on the visibility last requested. A repeat request without animation should finish a running fade at once. A hidden or detached bar should keep no press mask. Otherwise, visibility calls should behave as today.

The weakness is in what happens when a transition does not run to its end. setScrollVisible records the requested visibility in scrollVisible immediately, but alpha, translationY, isClickable and isEnabled only catch up as the fade runs. For an animated hide, the two input flags are switched off in withEndAction, so they depend on the animation finishing.

onDetachedFromWindow calls animate().cancel(), and a cancelled ViewPropertyAnimator skips its end action. The comment there admits the result, namely that clickable and enabled keep their current values. Alpha and translation are frozen in the same way, wherever the last frame left them. Nothing in that method brings the view back in line with scrollVisible.

Take a concrete case. The bar is visible, setScrollVisible(false) starts a fade, and the view is detached when alpha is 0.5. At present, scrollVisible is false, alpha stays at 0.5, translationY is somewhere between 0 and hideTranslationPx, and both input flags are still true. When the same instance is attached again, the user sees a ghost of the bar that still reacts to taps.

The obvious repair by a caller does not work either. Calling setScrollVisible(false) again meets the check scrollVisible == visible, which is true, and returns. The same happens with setScrollVisible(false, false), although that caller explicitly asks for the final state without animation. Only a request for the opposite state, or resetScrollVisible, gets past the stale values, and neither leaves the bar hidden.

That early return has a smaller problem even without a detach. If a fade to hidden is running and someone calls setScrollVisible(false, false), the call is ignored and the fade carries on. The animated parameter reads as a promise that the state applies at once, so I want that call to finish the fade. A repeat call with animation should still do nothing, because restarting the fade would only prolong it.

The press mask has the same kind of gap. Android does not call a view's OnTouchListener while the view is disabled. If a finger is down when the hide completes and isEnabled becomes false, the following ACTION_UP never reaches the listener that would probably fade the mask out. The mask then keeps its dimmed alpha, and the bar is still dark when it is next shown. On detach, the mask animation is cancelled without its alpha being set. When a parent removes a pressed child, it first sends ACTION_CANCEL, so a fade-out may just have started when that cancel stops it.

I considered settling the state in onAttachedToWindow instead. That would also repair the bar before it is drawn again, but between detach and attach the properties would still contradict scrollVisible, and any code reading isEnabled or alpha in that period would get a leftover value. Settling at the point of interruption is simpler, because that is where the end action gets lost. Dropping the early return altogether is another option, but then each repeated scroll callback would restart the animation, which is exactly what the check prevents.

To know whether there is anything to settle, I add a private flag, scrollAnimating. It is set just before the fade starts and cleared in the end action or when the state is settled directly. I prefer it to comparing alpha with its target, since it says precisely that a fade of ours is unfinished. It also means that a detach with no fade running leaves alpha and the input flags alone, so a host that has set them itself does not lose its values. In that case the detach still cancels animate(), as it does now.

The final values should exist in one place. A private settleScrollState cancels the animator, clears the flag and writes alpha, translation and input from scrollVisible. The branch without animation, the repeat call during a fade, the detach and resetScrollVisible all go through it. The animated path takes its targets from the same two small helpers, so the fade and the direct jump cannot drift apart.

Switching input goes through setInputEnabled, which also clears the mask when input is turned off. That covers both ways of hiding, the end action and the direct jump. It deliberately leaves the mask alone when input is turned on, because the finger may still be on the bar and the listener will then receive the release. The detach clears the mask in every case, whether or not a fade is running, because no touch survives it.

With the new lines, the earlier example ends differently. The detach at alpha 0.5 finds scrollAnimating true and scrollVisible false, so alpha becomes 0, translationY becomes hideTranslationPx and both input flags become false. In the mirrored case, a show interrupted at alpha 0.5 ends at alpha 1 and translationY 0 with input on. For a fade that stays attached, setScrollVisible(false, false) at alpha 0.5 gives the hidden values immediately, where today it returns and leaves the animator running.

A reversal in the middle of a fade needs care. When a hide is running and setScrollVisible(true) arrives, the old animator is cancelled, its end action does not run, and the flag is set again for the new fade from the current alpha. The end action still checks scrollVisible before it disables input. I also leave input enabled during an animated hide until it completes, because the existing comment describes that as intended and this work is about interruptions only.

The public signatures stay as they are, and so do the defaults. The known callers in MainLoginBarUtils use updateCachedIcon and setIcon, which this does not affect. The comment on resetScrollVisible needs new wording, since setScrollVisible(true, false) can now act with the flag already true when a fade is running. The reset still writes the resting values unconditionally, and the comment on scrollVisible has to mention the same exception.

Tests should hold an instance in a real or simulated window and control the animation clock. One should detach halfway through a hide, attach again, and check alpha 0, the hidden translation and both input flags false. A second should do the same for a show, and a third should issue the repeat call without animation during a fade. The mask needs two cases, a press held while the bar is hidden and a press held while the view is removed, each ending with mask alpha 0. Finally, a detach with no fade running should leave a custom alpha untouched, and a repeated animated call should not restart the fade.

@@ -4,7 +4,8 @@
  * lives in a companion field shared by every instance, so updateCachedIcon or setIcon can run
  * before the view exists. Glide loads the image only once the view is attached. setScrollVisible
  * and resetScrollVisible fade and slide the whole bar, and also toggle clickable and enabled so a
- * hidden bar takes no taps.
+ * hidden bar takes no taps. A fade cut short by a detach goes straight to its requested state, so
+ * the bar does not come back half faded.
  */
 package com.evsatro.res.view
 
@@ -50,9 +51,15 @@
     private var mInterceptor: (() -> Boolean)? = null
     /**
      * Holds the requested visibility, which can differ from the current alpha while an animation
-     * runs. setScrollVisible compares against it to skip repeat calls.
+     * runs. setScrollVisible compares against it to skip repeat calls, except that a repeat call
+     * without animation still finishes a running fade.
      */
     private var scrollVisible = true
+    /**
+     * True from the start of a scroll fade until it ends or is settled. While it is true, alpha,
+     * translation and input may not match scrollVisible yet.
+     */
+    private var scrollAnimating = false
 
     private val ivLoginBar: ImageView
     private val vPressMask: View
@@ -104,6 +111,15 @@
         }
     }
 
+    /**
+     * Removes the press mask at once, for cases where the touch listener will not see the end of
+     * the touch or where a fade-out would be cut short.
+     */
+    private fun clearPressMask() {
+        vPressMask.animate().cancel()
+        vPressMask.alpha = 0f
+    }
+
     private fun showPressMask(show: Boolean) {
         // Cancelling first makes a quick down/up pair start from the current alpha rather than
         // compete with a running fade.
@@ -130,10 +146,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops any scroll fade. A cancelled animation skips its end action, so clickable and
-        // enabled keep their current values.
-        animate().cancel()
-        vPressMask.animate().cancel()
+        // A cancelled animation skips its end action, so an unfinished scroll fade is moved to its
+        // requested state here. Otherwise the bar would come back half faded and, if it was being
+        // hidden, still tappable.
+        if (scrollAnimating) {
+            settleScrollState()
+        } else {
+            animate().cancel()
+        }
+        // Removing a pressed view can start the mask's fade-out just before this point, so
+        // cancelling alone would leave the mask dark.
+        clearPressMask()
         mInterceptor = null
         super.onDetachedFromWindow()
     }
@@ -147,50 +170,65 @@
 
     @JvmOverloads
     fun setScrollVisible(visible: Boolean, animated: Boolean = true) {
-        // Repeat calls with the same state return early and do not restart the animation.
-        if (scrollVisible == visible) return
+        if (scrollVisible == visible) {
+            // Repeat calls with the same state do not restart the animation. A call without
+            // animation still has to finish a fade that is on its way to that state.
+            if (!animated && scrollAnimating) settleScrollState()
+            return
+        }
         scrollVisible = visible
+        if (!animated) {
+            settleScrollState()
+            return
+        }
         animate().cancel()
-        val targetAlpha = if (visible) 1f else 0f
-        val targetTranslation = if (visible) 0f else hideTranslationPx
-        if (!animated) {
-            alpha = targetAlpha
-            translationY = targetTranslation
-            isClickable = visible
-            isEnabled = visible
-            return
-        }
         // When showing, input is enabled up front so the bar is tappable while it fades in. When
         // hiding, input stays enabled until the end action.
-        if (visible) {
-            isClickable = true
-            isEnabled = true
-        }
+        if (visible) setInputEnabled(true)
+        // Set before start(), so the end action can never run ahead of it.
+        scrollAnimating = true
         animate()
-            .alpha(targetAlpha)
-            .translationY(targetTranslation)
+            .alpha(restingAlpha())
+            .translationY(restingTranslation())
             .setDuration(SCROLL_ANIM_MS)
             .withEndAction {
+                scrollAnimating = false
                 // Checks the current flag because a later call may have changed the requested
                 // state. Cancelled animations skip this action anyway.
-                if (!scrollVisible) {
-                    isClickable = false
-                    isEnabled = false
-                }
+                if (!scrollVisible) setInputEnabled(false)
             }
             .start()
     }
 
     /**
-     * Unlike setScrollVisible(true, false), this runs even when the flag is already true. It
-     * forces alpha, translation and input back to their resting values.
+     * Unlike setScrollVisible(true, false), this also runs when the flag is already true and no
+     * fade is running. It forces alpha, translation and input back to their resting values.
      */
     fun resetScrollVisible() {
+        scrollVisible = true
+        settleScrollState()
+    }
+
+    /**
+     * Stops any running fade and applies the end state of the requested visibility at once.
+     */
+    private fun settleScrollState() {
         animate().cancel()
-        scrollVisible = true
-        alpha = 1f
-        translationY = 0f
-        isClickable = true
-        isEnabled = true
+        scrollAnimating = false
+        alpha = restingAlpha()
+        translationY = restingTranslation()
+        setInputEnabled(scrollVisible)
+    }
+
+    private fun restingAlpha(): Float = if (scrollVisible) 1f else 0f
+
+    private fun restingTranslation(): Float = if (scrollVisible) 0f else hideTranslationPx
+
+    private fun setInputEnabled(enabled: Boolean) {
+        isClickable = enabled
+        isEnabled = enabled
+        // A disabled view no longer calls its touch listener, so a finger that is still down would
+        // leave the mask on.
+        if (!enabled) clearPressMask()
     }
 }
